The user settings we receive say whether the user is enabled and whether trading is enabled, but both facts are dropped: only currency, leverage and margin call level reach `Account`. A screen therefore cannot tell a user who may trade from one whose trading has been switched off.

Let code that holds `WSAccountProvider` observe the current trading permission. It should distinguish a disabled user from disabled trading, deliver the latest known state to listeners that subscribe late, and emit again only when the state changes. What `listen()` delivers today must stay as it is.

`SpecResponse` describes the user's settings, and its comment says plainly that only currency, leverage and margin call level reach `Account`. The class also carries `enabled` and `tradeEnabled`, and those two values stop there. Each settings reply already passes through `specResponseSubject`, so the information arrives in the provider, but the public `listen()` stream has no place for it. That is the whole gap: nothing new has to be requested from the server, and the state only has to be published.

The obvious alternative is to add a field to `Account`. I decide against it because `Account` is a shared type declared elsewhere, and it is probably constructed in other places too. There is also a timing reason. The comment in `listenAccountAndSpec` says that nothing is emitted until both kinds of reply have arrived, so a permission carried by `Account` would have to wait for a balance that has nothing to do with it. A separate stream derived from `specResponseSubject` alone becomes available with the first settings reply.

I represent the state as an enum with three values rather than a single Boolean. The server sends two flags, and a screen would probably show a different message for a disabled user than for disabled trading. When both flags are false, one of them has to win, and I let `enabled` win because it looks like the broader restriction. A caller who only wants a yes or no can compare with `TradePermission.ALLOWED`.

Take a reply with `enabled` true and `tradeEnabled` false. Under the present code, the resulting `Account` is the same as it would be with `tradeEnabled` true, provided the other settings match, so a listener cannot see the difference. Under the new code, `listenTradePermission()` emits `TRADE_DISABLED` for that reply. With `enabled` false it emits `USER_DISABLED`, whatever `tradeEnabled` says, and with both flags true it emits `ALLOWED`.

The existing subjects are all created with `PublishSubject.create`, which replays nothing. That would be a poor fit here, because a permission can stay the same for a whole session. A screen opened after the first reply would then wait for a change that may never come. I therefore use a `BehaviorSubject`, which hands its latest value to each new subscriber. I create it without a default value, so a listener hears nothing before the first settings reply instead of being given a guess.

Settings replies also arrive when nothing about the permission has changed, since the header says that both fetches run again on every reconnect. For that reason I apply `distinctUntilChanged` to the mapped value. If three replies arrive with the flags true/true, true/true and true/false for `enabled` and `tradeEnabled`, an early listener receives `ALLOWED` and then `TRADE_DISABLED`. A listener that subscribes after the third reply receives only `TRADE_DISABLED`.

Fetched replies and pushed events probably reach `specResponseSubject` on different threads, and `distinctUntilChanged` keeps state that is not protected against concurrent calls. I put `serialize()` directly after the subject, so the mapping and the comparison see one reply at a time. Listeners are called on whatever thread delivers the reply, so a screen has to use `observeOn` for its own thread. I state that in the comment on the public function.

The subscription has to exist before any reply can come in, so `trackTradePermission` is called in `init` right after `listenAccountAndSpec` and before `subscribeToUserUpdate`. I leave out `subscribeOn` deliberately. Subscribing to a subject costs almost nothing, and doing it synchronously means that the chain is attached before the next line of `init` runs. The comment above `init` explains this ordering and names only `listenAccountAndSpec`, so it has to mention the second function as well. The file header and the comment on `SpecResponse` also need a short addition, because the two flags now have a use.

There are limits that I accept. The new function belongs to `WSAccountProvider` and not to an interface, so a caller needs the concrete type, and whether injection supplies one shared instance still has to be checked. After a lost connection, the last known permission stays in place until another settings reply arrives. The stream informs a screen and does not block orders by itself, so the server remains the authority on whether a trade is accepted.

A test should push `SpecResponse` values into `specResponseSubject` and check all four combinations of the two flags, including both false, which must give `USER_DISABLED`. It should also check that an equal permission is not emitted twice in a row, even when another setting such as leverage differs, that a late subscriber receives the latest value at once, and that nothing is emitted before the first reply. One further case should confirm that a permission arrives without any `AccountResponse`, while `listen()` stays silent in that situation.

@@ -4,6 +4,9 @@
  * and combineLatest merges the latest of both into an Account that listen() republishes. Both
  * fetches run again on every reconnect, and the balance is fetched again whenever the order
  * provider reports a balance change.
+ *
+ * The user settings also tell whether the user may trade; listenTradePermission() publishes that
+ * separately, without waiting for a balance.
  */
 package com.miralio.android.pa.terminal.data.account
 
@@ -15,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import unnamed.LifecycleLogger
 import javax.inject.Inject
@@ -41,12 +45,19 @@
     val accountResponseSubject = PublishSubject.create<AccountResponse>()
 
     /**
+     * Unlike the subjects above, this one keeps its latest value: the permission may never change
+     * again in a session, and a late listener still has to learn it.
+     */
+    val tradePermissionSubject = BehaviorSubject.create<TradePermission>()
+
+    /**
      * Property initializers run before this block, so the subjects already exist;
-     * listenAccountAndSpec subscribes first so that later pushes into the response subjects are
-     * not dropped.
+     * listenAccountAndSpec and trackTradePermission subscribe first so that later pushes into the
+     * response subjects are not dropped.
      */
     init {
         listenAccountAndSpec()
+        trackTradePermission()
         subscribeToUserUpdate()
         listenUserUpdate()
         subscribeToPositionsChanged()
@@ -62,6 +73,35 @@
 
     override fun listen(): Observable<Account> {
         return accountSubject.hide()
+    }
+
+    /**
+     * Emits the latest known permission on subscription, then each change of it. Emits nothing
+     * before the first user settings have arrived. Values come on the thread that delivers the
+     * settings, so UI callers need their own observeOn.
+     */
+    fun listenTradePermission(): Observable<TradePermission> {
+        return tradePermissionSubject.hide()
+    }
+
+    fun trackTradePermission() {
+        // Replies and pushes may arrive on different threads, and distinctUntilChanged is not safe
+        // for concurrent calls, hence serialize. No subscribeOn: the subscription must be in place
+        // when this function returns.
+        specResponseSubject
+            .serialize()
+            .map { spec ->
+                when {
+                    !spec.enabled -> TradePermission.USER_DISABLED
+                    !spec.tradeEnabled -> TradePermission.TRADE_DISABLED
+                    else -> TradePermission.ALLOWED
+                }
+            }
+            .distinctUntilChanged()
+            .doOnNext {
+                tradePermissionSubject.onNext(it)
+            }
+            .subscribe()
     }
 
     fun listenAccountAndSpec() {
@@ -169,7 +209,8 @@
 
 
     /**
-     * Only currency, leverage and margin call level reach Account.
+     * Only currency, leverage and margin call level reach Account; enabled and tradeEnabled are
+     * published as a TradePermission.
      */
     data class SpecResponse(
 
@@ -188,6 +229,15 @@
         @SerializedName("trade_enabled")
         val tradeEnabled: Boolean
     )
+
+    /**
+     * USER_DISABLED takes precedence when both flags of SpecResponse are false.
+     */
+    enum class TradePermission {
+        ALLOWED,
+        TRADE_DISABLED,
+        USER_DISABLED
+    }
 
 
     data class AccountResponse(
